Linux architecture detection in OperatingSystem is too loose. Any Linux architecture outside the x86 and PPC lists is reported as z Linux. So little-endian POWER (os.arch "ppc64le") and ARM machines ("aarch64", "arm") are classified as mainframes. The lists are also searched by substring, so fragments of an entry count as matches. The i5/OS check has the same weakness: it accepts any os.name that happens to appear inside its list.

Wanted:
- Exact, case-insensitive recognition of the architecture names.
- ppc64le reported as PPC Linux.
- ARM Linux recognised on its own.
- Unknown Linux architectures kept separate from z.
- All of them still counted as Linux.

Today `getOS` upper-cases `os.name` and reads `os.arch` unchanged. It then runs four tests in order: AIX, i5/OS, Linux, Windows. Inside the Linux branch the architecture is checked with `X_86.indexOf(osArch) != -1` and then `PPC.indexOf(osArch) != -1`. Anything else falls into an else branch that returns `Z_LINUX`. The comment there admits the problem: it says arches that are not z get reported as z too.

The first cause is that the lists are searched by substring. `X_86` is "x86 x86_64 i386 amd64", so a bare "64" or "86" would be found. Any fragment of an entry counts, not only whole names.

The second cause is that the lists do not cover what current JVMs report. On little-endian POWER Linux, os.arch is "ppc64le". The PPC list ends with "ppc64", so "ppc64le" is not a substring of it, and the machine is classified as `Z_LINUX`. ARM Linux reports "aarch64" or "arm", which appears in neither list, so it is also classified as `Z_LINUX`. Any code that picks paths or tools by `isZLinux` would then treat an ARM box as a mainframe.

The i5/OS test has the same shape, reversed. `I5OS_STRING.indexOf(osName)` asks whether the whole os.name occurs somewhere inside "OS/400 OS400 I5OS". That works for "OS/400". It also succeeds for any os.name that is a fragment of that string, such as "OS" or "400".

My fix is to make every list an exact-token list. The lists stay space-separated strings, which fits the way the file already declares them. One private helper, `containsToken`, splits a list on whitespace and compares each entry to the value with `equalsIgnoreCase`.

Case-insensitive comparison lets me drop the duplicated spellings. The PPC list no longer needs "PowerPC ppc powerpc PPC POWERPC"; it becomes "PowerPC ppc ppc64 ppc64le". For the i5/OS check, os.name is already upper-cased and the list entries are upper-case, so ignoring case changes nothing there. Exact equality does, however, stop fragments from matching.

I considered keeping `indexOf` and only appending "ppc64le" and an ARM list. That would still leave fragment matches in place. It would also leave the else-to-`Z_LINUX` fallback, which is the real source of misclassifying new architectures. Each future architecture would silently become "z".

So I give z its own list, `Z_ARCH` with "s390 s390x". z Linux then has to be positively recognised rather than being whatever is left over. Two new public constants complete the picture:
- `ARM_LINUX = 7`, for "arm", "aarch64" and "arm64".
- `OTHER_LINUX = 8`, for Linux on an architecture none of the lists name.

The numbers continue the existing sequence, so no existing value moves. I also widen the x86 list with "i486", "i586" and "i686". Some 32-bit JVMs report those, and under exact matching they would otherwise land in `OTHER_LINUX`.

The architecture mapping moves into a private `getLinuxOS(String osArch)`. It tests x86, PPC, z and ARM in that order and falls back to `OTHER_LINUX`. This keeps `getOS` short; the Linux branch becomes a single return. The lists are disjoint, so the order only matters for readability.

`containsToken` returns false for a null or blank value. A missing os.arch on Linux therefore yields `OTHER_LINUX` instead of failing inside `indexOf`. An empty os.name also no longer matches the i5/OS list; before, `indexOf("")` returned 0 and produced `I5OS`.

`isLinux` must keep meaning "any Linux". Its condition grows to include `ARM_LINUX` and `OTHER_LINUX`, and its Javadoc and inline comment no longer say "three". I add `isARMLinux` and `isOtherLinux` next to the other predicates so callers can query the new values the same way.

The comments on the constants and on `getOS` need rewriting because they describe substring search and the z fallback, both of which go away. The `Z_LINUX` constant comment now names s390 and s390x. The `getOS` Javadoc lists ARM Linux and points at `OTHER_LINUX` for the rest.

Two concrete inputs show the difference.

With os.name "Linux" and os.arch "ppc64le":
- Today both `indexOf` calls return -1, so the result is `Z_LINUX` (6) and `isZLinux` is true.
- Afterwards `containsToken(PPC, "ppc64le")` matches, so the result is `PPC_LINUX` (3) and `isPPCLinux` is true.

With os.name "Linux" and os.arch "aarch64":
- Today the result is `Z_LINUX`.
- Afterwards it is `ARM_LINUX` (7).

In both cases `isLinux` stays true. "s390x" gives `Z_LINUX` before and after. "amd64" gives `X_LINUX` before and after.

The AIX test still runs first and is untouched. The Windows test still uses the upper-cased os.name, "WINDOWS" and `indexOf`. A Windows os.name such as "WINDOWS 10" never equals an i5/OS token, so it still reaches that check. The program's callers only use `isWindows`, so their results do not change.

The one intended narrowing in the non-Linux checks is i5/OS: an os.name that is only a fragment of the list, rather than one of its three entries, now reaches the later checks. It ends as `UNKNOWN` unless it also contains "LINUX" or "WINDOWS".

A test should set os.name and os.arch through `System.setProperty` and restore them afterwards. It should check:
- "Linux" with "ppc64le", "PPC64", "aarch64", "s390x", "amd64", "i686" and "riscv64" maps to PPC, PPC, ARM, Z, X, X and OTHER respectively.
- `isLinux` is true for every one of those.
- "OS/400" gives `I5OS`, while "OS" does not.
- "Windows 10" still gives `WINDOWS`.

@@ -30,24 +30,34 @@
     /** An int constant representing windows */
     public static final int WINDOWS = 5;
 
-    /** An int constant representing Z Linux */
+    /** An int constant representing Z Linux (s390 and s390x) */
     public static final int Z_LINUX = 6;
+
+    /** An int constant representing ARM Linux (32 and 64 bit) */
+    public static final int ARM_LINUX = 7;
+
+    /**
+     * An int constant representing Linux on an architecture that none of the
+     * other Linux constants covers
+     */
+    public static final int OTHER_LINUX = 8;
     
     /** Recognized OS types */
     private static final String AIX_STRING      = "AIX";
     /**
-     * Note the reversed check: os.name must occur inside this list, for example "OS/400", not the
-     * other way round.
+     * Space separated list; os.name must equal one of the entries, for example "OS/400".
      */
     private static final String I5OS_STRING     = "OS/400 OS400 I5OS";
     private static final String LINUX_STRING    = "LINUX";
     private static final String WINDOWS_STRING  = "WINDOWS";
     /**
-     * Arch lists are searched for os.arch as a substring. For example, "amd64" and "ppc64" are
-     * found.
-     */
-    private static final String X_86			= "x86 x86_64 i386 amd64";
-    private static final String PPC				= "PowerPC ppc powerpc PPC POWERPC ppc64";
+     * Arch lists are space separated. os.arch must equal one of the entries, ignoring case, so
+     * "amd64" and "ppc64le" are found but fragments such as "64" or "86" are not.
+     */
+    private static final String X_86			= "x86 x86_64 i386 i486 i586 i686 amd64";
+    private static final String PPC				= "PowerPC ppc ppc64 ppc64le";
+    private static final String Z_ARCH			= "s390 s390x";
+    private static final String ARM				= "arm aarch64 arm64";
 
     /**
      * 	Attempts to return the operating system ID integer.  Recognizes:
@@ -56,7 +66,9 @@
      * <li>Linux Power PC</li>
      * <li>Linux Intel X86</li>
      * <li>Windows</li>
-     * <li>Z Linux</li></ul>
+     * <li>Z Linux</li>
+     * <li>ARM Linux</li></ul>
+     * Linux on any other architecture is reported as {@link #OTHER_LINUX}.
      * */
     public static int getOS() {
         Properties systemProps = System.getProperties();
@@ -69,20 +81,11 @@
         if (osName.indexOf(AIX_STRING) != -1) {
             return AIX;
         }
-        if (I5OS_STRING.indexOf(osName) != -1) {
+        if (containsToken(I5OS_STRING, osName)) {
             return I5OS;
         }
         if (osName.indexOf(LINUX_STRING) != -1) {
-        	if(X_86.indexOf(osArch) != -1){
-        		 return X_LINUX;
-        	}else if(PPC.indexOf(osArch) != -1){
-        		return PPC_LINUX;
-        	}else{
-        		// Any Linux arch not in the x86 or PPC lists is reported as Z_LINUX, including
-        		// arches that are not z.
-        		return Z_LINUX;
-        	}
-            
+        	return getLinuxOS(osArch);
         }
                         
         if (osName.indexOf(WINDOWS_STRING) != -1){
@@ -92,6 +95,41 @@
         return UNKNOWN;
     }
     
+    /**
+     * Maps an os.arch value reported on Linux to one of the Linux constants.
+     * Arch values that appear in none of the lists give {@link #OTHER_LINUX}.
+     */
+    private static int getLinuxOS(String osArch) {
+    	if(containsToken(X_86, osArch)){
+    		return X_LINUX;
+    	}
+    	if(containsToken(PPC, osArch)){
+    		return PPC_LINUX;
+    	}
+    	if(containsToken(Z_ARCH, osArch)){
+    		return Z_LINUX;
+    	}
+    	if(containsToken(ARM, osArch)){
+    		return ARM_LINUX;
+    	}
+    	return OTHER_LINUX;
+    }
+
+    /**
+     * Returns true if value equals, ignoring case, one of the space separated
+     * entries of list. A null or blank value never matches.
+     */
+    private static boolean containsToken(String list, String value) {
+    	if(value == null || value.trim().length() == 0)
+    		return false;
+    	String candidate = value.trim();
+    	for(String token : list.split("\\s+")){
+    		if(token.equalsIgnoreCase(candidate))
+    			return true;
+    	}
+    	return false;
+    }
+
     public static String getOSName() {
         Properties systemProps = System.getProperties();
         return systemProps.getProperty("os.name");
@@ -108,16 +146,19 @@
     }
 
     /**
-     * Returns true if the OS of this machine is the x linux, PPC Linux or
-     * Z Linux
+     * Returns true if the OS of this machine is Linux on any architecture:
+     * x Linux, PPC Linux, Z Linux, ARM Linux or Linux on another architecture
      * 	@see isXLinux()
      *  @see isPPCLinux()
      *  @see isZLinux()
+     *  @see isARMLinux()
+     *  @see isOtherLinux()
      * */
     public static boolean isLinux() {
-    	// True for all three Linux values. Each call re-runs getOS.
+    	// True for all Linux values. Each call re-runs getOS.
     	int os = getOS();
-    	if(os == X_LINUX || os == PPC_LINUX || os == Z_LINUX)
+    	if(os == X_LINUX || os == PPC_LINUX || os == Z_LINUX
+    			|| os == ARM_LINUX || os == OTHER_LINUX)
     		return true;
     	return false; 
     }
@@ -138,6 +179,19 @@
      	return getOS() == Z_LINUX;
      }   
 
+    /** Returns true if the OS of this machine is Linux on ARM architecture */
+    public static boolean isARMLinux(){
+    	return getOS() == ARM_LINUX;
+    }
+
+    /**
+     * Returns true if the OS of this machine is Linux on an architecture that
+     * none of the other Linux checks recognizes
+     */
+    public static boolean isOtherLinux(){
+    	return getOS() == OTHER_LINUX;
+    }
+
     /** Returns true if the OS of this machine is AIX */
     public static boolean isAIX() {
     	return getOS() == AIX;
